The calculator formulas cover radiator output, water properties and pipe friction, and they already hold the table of standard expansion vessel sizes. Nothing here sizes an expansion vessel, though. The size list only makes sense next to a vessel calculation, so a screen that needs one has to derive the water's thermal expansion and the vessel volume itself. We want the formulas to provide three things: the expansion of water between the filling and maximum temperatures, the required nominal volume of a closed expansion vessel, and the smallest standard size that covers it. Invalid inputs should be rejected the same way as the other formulas.

Today the class holds the water property table, `coefficients`, with density in the second column. `waterProperties` interpolates that table between 5 and 90 °C and returns density and kinematic viscosity as a `Pair`. `vesselSizes` is an ascending list of catalogue sizes in litres, but no formula uses it. On the screen side, the vessel sizes are only iterated. The physics of a vessel calculation would have to live in the UI code or be missing altogether, while every other calculation of the module lives here.

The density column already contains what the vessel calculation needs. Water filled cold and heated to its maximum temperature grows by ρ(fill)/ρ(max) − 1. Deriving that from `waterProperties` gives interpolation for free between the table rows. It also gives the same 5–90 °C range check with the same exception and message, and no separate expansion table is needed. I therefore plan to add a small `expansionCoefficient(fillTemperature, maxTemperature)` built on top of `waterProperties`. The vessel volume then follows the usual closed-vessel form: (Ve + Vwr)·(pe + 1)/(pe − p0). Ve is the system volume times the expansion coefficient. Vwr is a water reserve of 0.5 % of the system volume, with a floor of 3 l. Pressures are gauge values in bar, and the +1 turns the final pressure into an approximately absolute one.

I considered passing the safety valve setting and deriving the final pressure inside the formula. That would bake one margin rule into the class, though. The other formulas take the physical quantities directly, for example `radiatorOutput` takes the nominal output and exponent, so I let the caller pass the precharge and final pressures. Rounding up to a catalogue size is a separate, small function, `standardVesselSize`. It walks `vesselSizes` in order and returns the first entry at least as large as the requirement. The list is documented as ascending, so that entry is the smallest fit. When even the largest entry is too small, it throws `IllegalArgumentException` rather than returning a bogus size. This matches how `logMeanTempDiff` and `waterProperties` report impossible inputs. The messages stay in Polish like the existing ones.

Edge cases need care. `expansionCoefficient` demands maxTemperature ≥ fillTemperature, written as a negated condition like the existing checks so that NaN is rejected too. Equal temperatures give zero expansion, which is valid, and the reserve alone then sizes the vessel. Temperatures outside 5–90 °C already fail inside `waterProperties`. The vessel volume requires a positive system volume and finalBar > prechargeBar ≥ 0, because a zero or negative pressure window would divide by zero or flip the sign. `vesselSizes` is a raw `List`, so iterating it yields `Object` and each entry needs a cast to `Integer`. `Pair.first` is likewise read through `Number`, the same way the screens read `second`.

Here is a worked example. Filling at 10 °C and heating to 70 °C gives 999.70/977.76 − 1 ≈ 0.0224. A 200 l installation therefore expands by about 4.49 l. The reserve is max(1.0, 3) = 3 l. With a precharge of 1.5 bar and a final pressure of 2.5 bar, the factor is 3.5/1.0, so the vessel must hold about 26.2 l, and `standardVesselSize` returns 35. Under the present lines none of this can be computed here at all. Existing results do not change: `waterProperties`, `frictionFactor`, `radiatorOutput` and the two lists behave as before.

Two comments need updating. The file header currently describes only the water table, so it should mention that vessels are sized from the density change and rounded to `vesselSizes`. The javadoc of `vesselSizes` should say which function rounds up to it. Nothing else in the class has to move, and no existing name changes.

Tests should pin down several cases. `expansionCoefficient(10, 70)` should equal the ratio of the tabulated densities, and equal temperatures should give zero. Reversed temperatures should throw, and so should a precharge equal to the final pressure. The 200 l example should size to 35. A requirement of exactly 35 should also stay at 35, since the comparison is ≥. A value above 1000 should throw. Whether the screens should switch to the new functions still has to be decided separately.

@@ -1,6 +1,7 @@
 /*
  * The physics of the calculators. coefficients is the table of water properties: rows of
- * temperature (°C), density (kg/m³) and kinematic viscosity (m²/s).
+ * temperature (°C), density (kg/m³) and kinematic viscosity (m²/s). Expansion vessels are sized from
+ * the density change between filling and maximum temperature and rounded up to vesselSizes.
  */
 package m4;
 
@@ -22,7 +23,7 @@
         {90, 965.31, 0.326e-6}
     });
 
-    /** Standard expansion vessel sizes in litres, ascending. */
+    /** Standard expansion vessel sizes in litres, ascending; standardVesselSize rounds up to these. */
     public static final List vesselSizes = p3.l_2.Y(new Integer[]{8, 12, 18, 25, 35, 50, 80, 100, 140, 200, 250, 300, 400, 500, 600, 800, 1000});
 
     /** Log-mean temperature difference of a radiator (supply, return, room). */
@@ -53,6 +54,16 @@
         }
     }
 
+    /** Relative expansion of water heated from the filling to the maximum temperature: ρ(fill) / ρ(max) − 1. */
+    public static double expansionCoefficient(double fillTemperature, double maxTemperature) {
+        if (!(maxTemperature >= fillTemperature)) {
+            throw new IllegalArgumentException("Wymagane: temperatura maksymalna ≥ temperatura napełnienia");
+        }
+        double fillDensity = ((Number) waterProperties(fillTemperature).first).doubleValue();
+        double maxDensity = ((Number) waterProperties(maxTemperature).first).doubleValue();
+        return fillDensity / maxDensity - 1;
+    }
+
     /** Darcy friction factor: 64/Re below Re 2300, else Swamee–Jain. */
     public static double frictionFactor(double reynolds, double roughnessMm, double diameterMm) {
         if (reynolds < 2300) {
@@ -61,4 +72,30 @@
         double log = Math.log10(roughnessMm / (3.7 * diameterMm) + 5.74 / Math.pow(reynolds, 0.9));
         return 0.25 / (log * log);
     }
+
+    /**
+     * Nominal volume (l) of a closed expansion vessel: (Ve + Vwr)·(pe + 1) / (pe − p0), with Ve the expansion
+     * volume, Vwr a water reserve of 0.5 % of the system volume but at least 3 l, and gauge pressures in bar.
+     */
+    public static double expansionVesselVolume(double systemVolume, double fillTemperature, double maxTemperature, double prechargeBar, double finalBar) {
+        if (!(systemVolume > 0)) {
+            throw new IllegalArgumentException("Wymagane: pojemność instalacji > 0");
+        }
+        if (!(finalBar > prechargeBar && prechargeBar >= 0)) {
+            throw new IllegalArgumentException("Wymagane: ciśnienie końcowe > ciśnienie wstępne ≥ 0");
+        }
+        double expansion = systemVolume * expansionCoefficient(fillTemperature, maxTemperature);
+        double reserve = Math.max(0.005 * systemVolume, 3);
+        return (expansion + reserve) * (finalBar + 1) / (finalBar - prechargeBar);
+    }
+
+    /** Smallest size in vesselSizes holding at least the required volume (l). */
+    public static int standardVesselSize(double requiredVolume) {
+        for (Object size : vesselSizes) {
+            if ((Integer) size >= requiredVolume) {
+                return (Integer) size;
+            }
+        }
+        throw new IllegalArgumentException("Wymagana pojemność przekracza największe standardowe naczynie");
+    }
 }
